System properties are written into our documents as XML comments exactly as the machine reports them. XML does not allow two hyphens in a row inside a comment, a hyphen right before the closing delimiter, or most control characters. One unusual property value can therefore yield a file that no parser will open again, over text that is only informational. Comments must be well-formed whatever the key or value holds, on both the stream writer and the print stream path. Offending text may be altered slightly, but comments that are legal today must come out unchanged.

Both places that produce comments here trust their input completely. The `addSystemProperty` overload that takes a writer joins the key, an equals sign and the property value, and hands the result to `writeComment`. The static `outputXML` that takes a `Hashtable` glues key and value between literal comment delimiters and prints the line. Neither looks at what the strings contain, and the values come from the machine rather than from us.

XML is strict about comments in a way that is easy to forget. Two adjacent hyphens may not appear inside one, and the last character before the closing delimiter may not be a hyphen. The ordinary character range applies as well, so most control characters and unpaired surrogates are illegal. There is no escape mechanism within a comment: an entity reference there is just text, so escaping as one would for element content does not help.

I cannot leave this to the StAX writer. The `XMLStreamWriter` contract says that it does not check its input for well-formedness, so an implementation may pass the text straight through, and another may repair it or refuse it. With the first the user gets a broken file, and with the last a save may fail because of a comment. The print stream path has no library underneath it at all, so nothing there could catch the problem.

Take `java.vm.version` with the value `17.0.2--custom-`. Today the writer path passes `java.vm.version=17.0.2--custom-` to `writeComment`, and a writer that copies it through emits `<!--java.vm.version=17.0.2--custom--->`. That breaks both hyphen rules at once. With the new code the text becomes `java.vm.version=17.0.2- -custom- `, so the comment reads `<!--java.vm.version=17.0.2- -custom- -->`, which a parser accepts and a person can still read.

The same entry in a table prints today as `<!-- java.vm.version = 17.0.2--custom- -->`. Here only the inner pair of hyphens is wrong, because the literal already puts a space before the closing delimiter. The result should be `<!-- java.vm.version = 17.0.2- -custom- -->`, with one space at the end and not two. So I pass the padding spaces through `toCommentText` together with the key and value, instead of cleaning each piece separately. A final hyphen in the value is then no longer the last character, and no extra space is added.

Treating the joined string as a whole has a second benefit. A rule about adjacent characters has to see the real neighbours, and it also has to cover the key, since a table may hold any key. Both paths therefore build the full comment text first and make it legal afterwards. The string conversion of the value stays as it is, so a null lookup still prints as the word null.

I considered dropping a comment whose text is illegal, in the way an unset property is already skipped. That would be simpler, but it throws away the information in precisely the unusual environments where someone might want to read it. Deleting the second hyphen would be another option, yet it makes two different values look identical. Inserting a space keeps every original character and leaves a visible trace of where the text was changed.

For characters outside the XML 1.0 range there is nothing to preserve, because they cannot be represented in such a document at all. I replace each with a question mark, so that the length and position of the damage remain apparent. Tab, line feed and carriage return are allowed and must pass through. A value `a`, U+0007, `b` yields `a?b`, where today the control character goes to the writer or the stream untouched.

Walking by `char` would be a trap, since a valid supplementary character is stored as two surrogates and each half on its own looks illegal. `toCommentText` reads whole code points, so a proper pair is copied intact and only an unpaired surrogate is replaced. The hyphen state is updated after the replacement, so a run of three hyphens becomes three hyphens separated by spaces, and a final hyphen is always followed by one space.

Callers need no change. I know that the canvas code has its own wrapper subclass which calls `addSystemProperty` with a writer, and that it also fills a table and prints it through the static `outputXML`. All of those signatures stay as they are, so that code gets the fix without being touched. The two new helpers are private, which keeps them from being inherited by such a subclass or clashing with a name it uses.

The `addSystemProperty` overload that fills a table should go on storing the raw value. A table is plain data, and a caller might read it for some purpose other than printing. Cleaning belongs at the point where text becomes a comment, so I only state that split in the documentation. The descriptions of the two `outputXML` methods should also say that comment text may differ from the property, so that nobody compares the two and suspects a fault.

A test should set a system property to a value with a double hyphen and a trailing hyphen, call the writer overload inside a small document and parse the outcome. The table path deserves the same, with the exact line checked so that the single trailing space is pinned. Further cases are three hyphens in a row, a control character, a valid surrogate pair and an unpaired one. Most important is an ordinary value such as `17.0.2-b8`, whose comment must be character for character what it is today on both paths.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Unset system properties are skipped, so the number of leading comments depends on the
-	 * machine.
+	 * machine. The text of a comment can differ slightly from the property value, because
+	 * whatever XML does not allow inside a comment is altered first; see toCommentText.
 	 */
 	public void outputXML(XMLStreamWriter writer, ResourceManager rm) throws XMLStreamException {
 		writer.writeStartDocument();
@@ -182,6 +183,10 @@
 
 	}
 
+	/**
+	 * Stores the property value exactly as the system reports it. It is made legal for an XML
+	 * comment only when the table is printed by outputXML.
+	 */
 	public static void addSystemProperty(String key, Hashtable table) {
 		// The null check is needed because Hashtable.put throws NullPointerException for a null
 		// value.
@@ -191,19 +196,65 @@
 
 	protected static void addSystemProperty(XMLStreamWriter writer, String key) throws XMLStreamException {
 		if (System.getProperty(key) != null)
-			writer.writeComment(key + "=" + System.getProperty(key));
+			// StAX writers are not required to check the text of a comment, so it has to be legal
+			// before it is handed over.
+			writer.writeComment(toCommentText(key + "=" + System.getProperty(key)));
 	}
 
 	/**
 	 * Prints each entry as an XML comment line preceded by offset; entries come in Hashtable
-	 * enumeration order, which is unspecified.
+	 * enumeration order, which is unspecified. Keys and values may hold any text; what XML does
+	 * not allow inside a comment is altered on output, and the table itself is left as it is.
 	 */
 	public static void outputXML(Hashtable table, PrintStream out, String offset) {
 		for (Enumeration e = table.keys(); e.hasMoreElements();) {
 			String k = e.nextElement().toString();
 			Object v = table.get(k);
-			out.println(offset + "<!-- " + k + " = " + v + " -->");
-		}
+			// The padding spaces are part of the converted text, so a value ending in a hyphen
+			// does not get a second space before the closing delimiter.
+			String text = toCommentText(" " + k + " = " + v + " ");
+			out.println(offset + "<!--" + text + "-->");
+		}
+	}
+
+	/**
+	 * Returns the text in a form that may stand between the delimiters of an XML comment. XML
+	 * forbids two hyphens in a row inside a comment and a hyphen directly before the closing
+	 * delimiter, so a space is put between adjacent hyphens and after a final one. Characters
+	 * that XML 1.0 does not allow become question marks. Text that is already legal keeps its
+	 * content unchanged.
+	 */
+	private static String toCommentText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		boolean afterHyphen = false;
+		int i = 0;
+		while (i < text.length()) {
+			// Reads whole code points, so a valid surrogate pair is kept and only an unpaired
+			// surrogate counts as illegal.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXMLCharacter(c))
+				c = '?';
+			if (c == '-' && afterHyphen)
+				sb.append(' ');
+			sb.appendCodePoint(c);
+			afterHyphen = c == '-';
+		}
+		if (afterHyphen)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Below the space only tab, line
+	 * feed and carriage return are allowed; surrogates, U+FFFE and U+FFFF are not.
+	 */
+	private static boolean isXMLCharacter(int c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c < 0x10000)
+			return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+		return true;
 	}
 
 	public String getXMLObjectType() {
